Frames with an unusual crop rect are handled badly. When the rect is wider or taller than the camera surface, the detected corners are shifted the wrong way on that axis, so the outline and the corner positions handed to the processor miss the document. When the rect has no area, the frame still goes into bitmap conversion and inference, although there is nothing to examine.

Corners must map correctly for oversized rects too. A frame whose rect has no area should count as unsuccessful, without conversion and without a timing record. Rects that fit the surface must give the same corners as today.

The crop rect is used for three things here: it is passed to convertFrameToBitmap, its width and height go into mapping the recognitions back to frame coordinates, and it is handed to doProcess and to the processor rerun. The first two uses quietly assume a rect that has an area and is no larger than settings.surface. Nothing in the code checks the first assumption, and the offset arithmetic hides a violation of the second one.

The mapping problem comes from abs. The offsets are meant to describe a rect centred in the surface, so each one should be the position of the rect's left or top edge relative to the surface. For a rect smaller than the surface that position is positive, and abs changes nothing. For a larger rect the edge lies outside the surface and the position is negative, but abs turns it positive, so the corners move inwards by the amount they should have moved outwards.

Take a surface width of 1080 and a rect width of 1200. The present lines compute abs(1080 - 1200) / 2, which is 60, while the centred rect really starts at -60. If getAbsoluteCornerPointsFromRelativeRecognitions adds the offset, as its parameters suggest, a corner 300 pixels into the rect lands at 360 instead of 240. The error is 120 pixels, the whole size difference. With a signed difference the offset is -60 and the corner lands at 240. For a rect width of 1000 both versions give 40, so the ordinary case does not move.

The direct cure is to drop abs and keep the sign. I put the calculation in a small private function, centredOffset, because the same rule applies to both axes and the reason for keeping the sign deserves one explanation instead of two. With both offsets going through it, the axes cannot drift apart. The import of abs then has no use left in the file and goes away too.

I considered using rect.left and rect.top, which would look even more direct. However, the existing comment says that the rect is treated as centred in the surface, and I have no proof that its coordinates are expressed in surface space. Switching to them could move corners for rects that work today. Clamping the offset at zero is no better: in the example it would give 300 instead of 240, which is still wrong, only by less.

Integer division needs a short check, because negative numbers now reach it. Kotlin truncates towards zero, so a rect width of 1203 on a surface of 1080 gives -123 / 2, which is -61. The present code gives 61 for the same input. The magnitude is therefore always the one computed today, and only the sign changes when the rect is larger. A difference of one pixel gives 0 either way, and equal sizes give 0 as well.

The second case is a rect without area, for example Rect(0, 0, 0, 0). Today, once a processor is selected, the timer starts and convertFrameToBitmap is called with that rect. A bitmap needs a positive width and height, so the conversion probably throws, and the frame ends as a failure after pointless work. If the conversion did return something, the offsets for a 1080 wide surface would start from 540, which describes a crop that contains nothing. The new check sets client.result to false and returns before any of this. Rect.isEmpty() also covers inverted rects, where left is not less than right or top is not less than bottom, so a negative width is caught as well.

The position of the check matters. I place it inside the processSelected branch and not at the top of processFrame, so that a frame arriving when no processor is selected still takes its own path, whatever its rect looks like. I also place it before timesRecorder.start(), because a frame that is never converted should not start a measurement. The return skips addRecord() at the end of the function, so timing figures no longer include such frames. The finally block still runs, but bitmapRef.element is null at that point and the safe call does nothing. The comment on bitmapRef names only the missing processor as the reason for null, so it needs the second reason.

Oversized rects can now produce negative corner coordinates when a corner lies in the part of the crop beyond the surface. That is the correct position, but it still has to be checked that the code receiving cornerPoints accepts values below zero and does not rely on the old inward shift.

A test should pin the offsets on both axes: surface 1080 with rect widths 1000, 1080 and 1200 should pass 40, 0 and -60, and a rect that is too large on one axis only should leave the other offset positive. For an empty and an inverted rect with a processor selected, it should assert that client.result is false, that convertFrameToBitmap is never called and that no timing record is added.

@@ -5,6 +5,10 @@
  * states, may rerun the processor with the client's reference corners, handles the take-picture
  * state and moves to the next processor once one finishes. The outcome goes to client.result, and
  * the bitmap sits in a Ref shared by the try block, the callback and finally, which recycles it.
+ *
+ * The rect does not have to fit into the surface: if it is larger on an axis, it sticks out equally
+ * on both sides and the offset for that axis is negative. A rect without area contains nothing to
+ * examine, so such a frame counts as unsuccessful and is neither converted nor timed.
  */
 package ixrerex.docfinder
 
@@ -23,7 +27,6 @@
 import com.ixrerex.core.processor.ProcessorState
 import com.ixrerex.core.util.QA
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 
 /** Converts a camera frame, detects the document corners and runs the current image processor on it.
  */
@@ -35,7 +38,7 @@
 ) {
     suspend fun processFrame() {
         // A Ref lets the callback and the finally block reach the same bitmap; it stays null when
-        // no processor is selected, so nothing is recycled then.
+        // no processor is selected or the rect has no area, so nothing is recycled then.
         val bitmapRef = Ref.ObjectRef<Bitmap?>()
         try {
             val processSelected = client.processorHandler.selectNextProcessor(settings) {
@@ -43,6 +46,18 @@
             }
 
             if (processSelected) {
+                // An empty or inverted rect leaves no pixels to convert. This is checked only once a
+                // processor is selected, so the branch for finished processing is not affected, and
+                // before the timer starts, so the dropped frame leaves no timing record.
+                if (rect.isEmpty()) {
+                    Log.v(
+                        "DocFinderClient",
+                        "Frame dropped, rect has no area: $rect"
+                    )
+                    client.result = false
+                    return
+                }
+
                 val start = client.timesRecorder.start()
 
                 // 1st step: transform image to bitmap
@@ -57,11 +72,10 @@
 
                 // 3rd step: run processor
 
-                // calculate offset to map calculated corner positions back to the original frame
-                val offsetX: Int = abs(settings.surface.width - rect.width()) / 2
-                // Half the size difference on each axis, so the rect is treated as centred in the
-                // surface; for example, surface width 1080 and rect width 1000 give offsetX 40.
-                val offsetY: Int = abs(settings.surface.height - rect.height()) / 2
+                // calculate offset to map calculated corner positions back to the original frame;
+                // the axes are independent, so one offset can be negative while the other is not
+                val offsetX: Int = centredOffset(settings.surface.width, rect.width())
+                val offsetY: Int = centredOffset(settings.surface.height, rect.height())
                 val cornerPoints = client.getAbsoluteCornerPointsFromRelativeRecognitions(
                     recognitions,
                     rect.width(),
@@ -163,4 +177,16 @@
         }
         client.timesRecorder.addRecord()
     }
+
+    /**
+     * Returns where the rect starts on one axis, relative to the surface, when it is treated as
+     * centred in the surface.
+     *
+     * This is half the size difference: surface size 1080 and rect size 1000 give 40. The sign is
+     * kept on purpose: surface size 1080 and rect size 1200 give -60, because the rect then starts
+     * 60 pixels before the surface does.
+     */
+    private fun centredOffset(surfaceSize: Int, rectSize: Int): Int {
+        return (surfaceSize - rectSize) / 2
+    }
 }
